Titles in the EAN search results show up with raw HTML character references. The page escapes special characters, so a film like "Tom & Jerry" appears in the list as "Tom &amp; Jerry", and an apostrophe appears as "&#39;". Users then pick from titles that look garbled. The parsed titles should read as the page displays them: common named references and numeric references turned into their characters, each decoded only once. References that are unknown or invalid should stay as they are. The EANs, the order of the results and the cover downloads should not change.

The loader reads the search result page line by line. For a line containing the result link, it cuts the title out as the text between `" target=_blank>` and `</a></td></tr>`, and then builds an `EanItem` from that raw text. Nothing after the split looks at the title again. HTML escapes `&`, `<`, `>` and quotes in element text, and often writes apostrophes as numeric references, so every such character reaches the list still escaped. This is a gap in the parsing itself, not in the display, because this loader is the only place that knows the text came from HTML.

For example, the row segment `target=_blank>Tom &amp; Jerry</a></td></tr>` gives the title "Tom &amp; Jerry" today. With the change it gives "Tom & Jerry". The segment `target=_blank>Ocean&#39;s Eleven</a></td></tr>` gives "Ocean&#39;s Eleven" today and "Ocean's Eleven" afterwards. The EAN in both cases comes from the other split and is not touched.

The platform has an HTML-to-text helper, but it returns styled text, treats the input as markup and would swallow stray angle brackets. Here I only need character references resolved in a plain string. A small private static method that does this with a precompiled `Pattern` is more predictable, and it needs only `java.util.regex.Pattern` and `Matcher` as new imports.

The important detail is decoding in one pass. If I chained `String.replace` calls, the result would depend on their order. Replacing `&amp;` first turns the literal text `&amp;lt;` into `<`, which is a double decode. Replacing it last makes `&#38;lt;` decode twice once numeric references are added. So I match all supported references with one alternation, `&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);`, and build the output with `appendReplacement` and `appendTail`. Each match is examined exactly once, and replaced text is never scanned again: `&amp;lt;` becomes `&lt;`, and `&amp;#38;` becomes `&#38;`. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or a backslash would otherwise be read as a group reference. I use `StringBuffer` because that is what `appendReplacement` takes on the Java level Android offers.

Now the edge cases. The digit limits, six hex digits and seven decimal digits, keep `Integer.parseInt` safely inside `int` range, so no `NumberFormatException` can escape from a matched reference. A numeric reference can still name something that is not a code point, such as `&#9999999;`. I check `Character.isValidCodePoint` and leave the reference text unchanged if it fails. Code points above the BMP come out as a surrogate pair through `Character.toChars`. A named reference the pattern does not list, such as `&eacute;`, does not match and stays literal, which is no worse than today. `&nbsp;` becomes an ordinary space, which suits a list label better than a non-breaking one. A title with no `&` passes through unchanged.

The decoding must apply only to the title. The EAN split relies on `REGEX_EAN_FILTER_POSTFIX`, which itself contains `&nbsp;`. Decoding the line before splitting would break that match, so the call wraps only the already-cut title string. The existing comment giving the example row stays accurate. I add a sentence next to it saying that references in the title are decoded.

Callers keep working as before. The list fragment still constructs the loader with the activity and the title extra, so the constructor is unchanged. The per-item cover download intents carry only the EAN, the index and the base path, so they are unaffected. The list length and order do not change either, because decoding neither adds rows nor drops them.

A test should feed a response through the loader's reading path with rows whose titles contain `&amp;`, `&#39;`, `&#x41;`, `&amp;lt;`, `&#9999999;` and `&eacute;`. It should assert "&", "'", "A", a literal "&lt;", the unchanged invalid reference and the unchanged unknown name. It should also check that the EANs still match the raw values and that a title without references comes back identical.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EanListLoader extends AsyncTaskLoader<List<EanItem>> {
 	private final static String EAN_FILTER_PREFIX = "<a href=\"/perl/ean-info.pl?ean=";
@@ -31,6 +33,7 @@
 	private static final String REGEX_EAN_FILTER_POSTFIX = "</td><td width=15>&nbsp;";
 	private static final String REGEX_TITLE_FILTER_POSTFIX = "</a></td></tr>";
 	private static final String EAN_SEARCH_ORG_URL = "http://m.ean-search.org/perl/ean-search.pl?q=";
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);");
 
 	/**
 	 * Search text given at construction; it is encoded only when the query is built.
@@ -81,6 +84,42 @@
 	}
 	
 
+	/**
+	 * Replaces the character references the result page uses in titles with the characters they
+	 * stand for. This is done in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+	 * References that are unknown or name no valid code point stay as they are.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else if (name.equals("amp")) {
+				replacement = "&";
+			} else if (name.equals("lt")) {
+				replacement = "<";
+			} else if (name.equals("gt")) {
+				replacement = ">";
+			} else if (name.equals("quot")) {
+				replacement = "\"";
+			} else if (name.equals("apos")) {
+				replacement = "'";
+			} else if (name.equals("nbsp")) {
+				replacement = " ";
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
 	private List<EanItem> read(InputStream in, String title) {
 		List<EanItem> result = new ArrayList<EanItem>();
 		try {
@@ -103,7 +142,9 @@
 						// href="/perl/ean-info.pl?ean=0123" target=_blank>Alien</a></td></tr> the
 						// EAN is 0123 and the title is Alien.
 						String _ean = eanSplit[1].split(REGEX_EAN_FILTER_POSTFIX)[0];
-						String _title = titleSplit[1].split(REGEX_TITLE_FILTER_POSTFIX)[0];
+						// Character references in the title are decoded afterwards, so
+						// "Tom &amp; Jerry" is listed as "Tom & Jerry"; the EAN is left raw.
+						String _title = decodeEntities(titleSplit[1].split(REGEX_TITLE_FILTER_POSTFIX)[0]);
 						result.add(new EanItem(_ean, _title));
 					}
 				}
